Calling `ChromiteOreFeature.feature()` more than once is unsafe today. Each call builds a new feature and registers a configured and a placed feature under "athena:chromite_ore" again. It also overwrites the static fields. After a second call, `FEATURE` can point at an instance that none of the registered holders wrap.

There is a second gap: `FEATURE` is set before either registration has run, so a reader can see it set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null.

Wanted: the feature and its two holders are registered once. Every call returns that same instance, and the three static fields only ever appear together and agree with each other.

Right now `feature()` does three things in a fixed order. It assigns a fresh `ChromiteOreFeature` to `FEATURE`. It then passes that instance to `FeatureUtils.m_206488_` under "athena:chromite_ore" and stores the returned holder in `CONFIGURED_FEATURE`. Finally it passes that holder to `PlacementUtils.m_206509_` under the same id and stores the result in `PLACED_FEATURE`. Nothing checks whether this already happened, and the field comment states plainly that each call replaces the instance.

The registry in the mod registers `CHROMITE_ORE` with `ChromiteOreFeature::feature` as its supplier, and the worldgen test reads the three static fields directly. That makes the method a shared entry point, not a one-shot helper. Any second invocation, whether from a test or a reload path, runs both builtin registrations again with an id that is already taken. The registry probably rejects or shadows that second entry.

The second call also sets `FEATURE` to a new object B, while the Feature that the deferred registry handed out earlier is the first object A. The holders from the first call wrap A. So the fields disagree with each other and with what the game actually places. Concretely, after two calls the current code leaves the fields like this:
- `FEATURE` is B.
- The registered configured feature still wraps A, unless the duplicate registration replaced it.
- `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold whatever the second registration returned, if it returned at all.

There is also an ordering weakness within a single call. Because `FEATURE` is written before either registration, an exception from `m_206488_` or `m_206509_` leaves `FEATURE` non-null. `CONFIGURED_FEATURE` or `PLACED_FEATURE` are then still null. Code that treats a non-null `FEATURE` as "worldgen is set up" would then read a null holder.

The fix I want is to make the first successful call the only one that creates and registers anything. The method returns early with the existing `FEATURE` when it is already set. Otherwise it builds the instance and both holders in local variables, and writes the three static fields only once both registrations have returned. `FEATURE` is assigned last, so a non-null `FEATURE` implies both holders are already in place.

I prefer this to keeping the current "replace on every call" behaviour and merely skipping the registrations on later calls. That version would still leave `FEATURE` pointing at an object no registered holder wraps. I also prefer it to registering lazily from the placement override, because the placed feature has to exist before world generation looks it up.

The target rule, the size 6, the modifier list and the dimension check in `m_142674_` are all left exactly as they are. The only observable difference is for repeated calls and for failures partway through.

With the new lines, a first call produces the same state as today: instance A, its configured holder and its placed holder. A second call returns A, does not touch either registry, and leaves all three fields unchanged.

If the configured registration throws on the first call, all three fields stay null. A later call would then retry from scratch; whether the registry accepts that retry depends on how far the failed attempt got, which I am not trying to solve here.

The Supplier used by the mod registry still compiles, since the return type stays `Feature<?>`, and the test still reads the same fields. Three comments have to be mended:
- The class header, which describes `feature()` as creating the instance on every call.
- The `FEATURE` comment, which explicitly promises replacement on each call.
- A short note on `CONFIGURED_FEATURE`, so that its publication order is documented alongside `PLACED_FEATURE`'s existing remark.

A test should call `feature()` twice and assert two things. The two returned objects must be the same instance, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` must each be unchanged after the second call. A second check is that whenever `FEATURE` is non-null, both holders are non-null too.

@@ -1,7 +1,8 @@
 /*
- * Ore generation that registers its own configuration and filters by dimension. feature() creates
- * the instance, then wraps it in a configured feature under "athena:chromite_ore", then in a
- * placed feature under that same id, and keeps all three in static fields. Later, placement
+ * Ore generation that registers its own configuration and filters by dimension. The first call to
+ * feature() creates the instance, then wraps it in a configured feature under "athena:chromite_ore",
+ * then in a placed feature under that same id, and only then keeps all three in static fields;
+ * any later call returns that same instance without registering again. Later, placement
  * rejects any world outside Level.f_46428_ before deferring to the inherited ore logic.
  */
 package net.mcreator.athena.world.features.ores;
@@ -32,10 +33,14 @@
 
 public class ChromiteOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each call replaces it with a new instance.
+	 * Null until the first feature() call completes; later calls leave it pointing at that same
+	 * instance. It is set last, so once it is non-null both holders below are set as well.
 	 */
 	public static ChromiteOreFeature FEATURE = null;
 
+	/**
+	 * Assigned together with PLACED_FEATURE, only after both registrations inside feature() succeed.
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	/**
@@ -44,16 +49,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChromiteOreFeature();
+		// "athena:chromite_ore" can only be registered once, so later calls hand back the instance
+		// that the already registered configured and placed features wrap.
+		if (FEATURE != null)
+			return FEATURE;
+		ChromiteOreFeature feature = new ChromiteOreFeature();
 		// One target rule: blocks matching the default state of Blocks.f_50069_ become the
 		// chromite ore's default state. 6 is the configuration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("athena:chromite_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("athena:chromite_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AthenaModBlocks.CHROMITE_ORE.get().m_49966_())), 6));
 		// Modifiers in list order: count 1, in-square spread, height range from anchors -64 to 35
 		// built with m_191680_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("athena:chromite_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("athena:chromite_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+		// Publish only after both registrations returned, with FEATURE last, so the three fields
+		// are never seen half set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
